When the search screen's view model hits a state it cannot work with, the failures say almost nothing. An action of the wrong type dies with a bare ClassCastException. A missing search state or lock holder dies with a message-less NullPointerException from a getClass() call. A gateway of the wrong kind during navigation to main also gives only a bare cast or null failure. Each of these should fail with a message that says what was expected, what was found, and which action was being handled. Callers will then see IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException.

handleAction starts by casting its argument straight to TypeMarker. If a screen sends anything else, such as a plain string or a leftover action class from another screen, the JVM throws a ClassCastException at that first line. The only hint in that exception is a pair of class names. Nothing says that handleAction only accepts TypeMarker actions. The Javadoc even documents the ClassCastException as the intended behaviour, which shows it was a known rough edge rather than a design choice.

The four compare-and-set loops in handleAction have a second weakness. Each one reads the flow value, calls value.getClass() purely for its null-check side effect, casts to SearchResultsState, and then calls getClass() on the lock holder for the same reason. If the flow ever holds null, or the lock holder is null, the result is a NullPointerException with no message. If the flow holds some other state type, the cast throws a ClassCastException. None of these failures mention which action was being processed, and that is the one fact someone needs in order to see which path put the view model in a bad state.

The third spot is the NavigateToMain branch. It casts networkGateway to NetworkGatewayImpl inline and calls resolve() on the result. A different implementation gives a bare ClassCastException. A null gateway gets through the cast and then fails with a NullPointerException on resolve(). Either way, the message does not say that navigation to main needs that particular implementation.

I want all three spots to fail loudly and descriptively. They should keep failing at the same point in the flow, so nothing that works today changes, and only the bad cases get better exceptions. For the entry cast, I put an explicit check before the cast. A non-null action that is not a TypeMarker raises an IllegalArgumentException that names its class and says a TypeMarker was expected. IllegalArgumentException is the honest type here, because the argument itself is wrong. Null must still pass. The cast of null succeeds, null matches none of the instanceof tests or areEqual checks, and it ends in handleUnknown. The comment on the final else already promises that, so the check starts with action != null.

For the loops, I considered putting an inline if/throw in each of the four, but that copies the same ten-odd lines four times. A small private static helper, requireSearchState, is better. It takes the value read from the flow and the action being handled. It returns the value as SearchResultsState, or throws an IllegalStateException whose message names the action's class. It uses one message for a null value and another for a value of the wrong type, and the second message includes the class actually found. A companion, requireLockHolder, does the same for the lock holder. A third tiny helper, describeAction, gives both the same wording. IllegalStateException fits because a missing or foreign state is a broken view model, not a bad argument from the caller.

Order matters inside the loop. Today the value is checked first, then cast, then the lock holder is checked. If both were null, the value failure won. I keep that order by calling requireSearchState first and requireLockHolder second, both inside the do body where the getClass() calls sat. The compare-and-set condition and the copy$default arguments (199, 223, 231, 191) stay exactly as they are. The retry semantics do not move either. A concurrent write still makes compareAndSet fail and the loop re-read, and the checks simply run again on each pass.

Passing actionType into the helpers is safe in every branch. The select-task branch is reached only through an instanceof SearchQuery-style test on SelectTaskAction. The marker branches are reached only through Intrinsics.areEqual against a non-null INSTANCE, which is false for null. So actionType is never null where describeAction calls getClass() on it.

For NavigateToMain, I read networkGateway into a local once and test instanceof NetworkGatewayImpl. On failure I throw an IllegalStateException that says navigation to main expected a NetworkGatewayImpl and reports either null or the real class name. The check sits after createScreenRouter and before replaceWith, the same spot where the cast failed before. So the screen still does not change on failure, and any side effects of building the screen router happen exactly as they do now. The success path calls resolve() on the same object through the same cast.

Two comments become false and have to change. The first is the Javadoc on handleAction, which describes the ClassCastException. The second is the pair of comments in the select-task branch. One says the lock holder's only use is a getClass() that throws, and the other says getClass() throws NullPointerException so the cast never sees null. The comment above the NavigateToMain call also has to stop promising a ClassCastException. The "same retry loop" comments on the marker branches stay accurate, because all four loops now share the same checks.

Here is a concrete case. Today, calling handleAction with the string "refresh" throws a ClassCastException from the first line, complaining that java.lang.String cannot become a TypeMarker. With the new check it throws IllegalArgumentException("Unsupported action type java.lang.String; expected a TypeMarker") before any branch runs. A null action still reaches handleUnknown in both versions.

A second case: the flow holds null when EmptyMarker4.INSTANCE arrives. Today value4.getClass() throws a NullPointerException with no message. Afterwards the loop throws IllegalStateException("Search state is null while handling " plus the marker's class name). Since the marker lives in app.core, that name is probably app.core.EmptyMarker4. If the flow instead held some unrelated state object, today's ClassCastException becomes an IllegalStateException that names both the action and the class actually found.

Callers will notice the change in exception types. The wrong-typed action moves from ClassCastException to IllegalArgumentException. The null or foreign state, the null lock holder and the wrong gateway move from NullPointerException or ClassCastException to IllegalStateException. Both new types are unchecked, so nothing has to change at compile time. The known users, such as the fragment's factory registration, the DispatchFunction receiver cast and SwitchLambda's reads of router, dispatchers and exceptionHandler, touch only the class, its router, its dispatchers and its exceptionHandler, none of which change.

Tests should pin down several things. A non-TypeMarker action yields IllegalArgumentException with its class in the message. A null action still reaches handleUnknown. For a view model whose state flow is forced to null, each of the four marker and select paths throws IllegalStateException naming that action. A stub NetworkGateway on NavigateToMain throws IllegalStateException and leaves the router untouched. The happy paths should still produce the same copy$default results and the same effects, in the same order.

@@ -80,11 +80,14 @@
     }
 
     /**
-     * Casts the action to TypeMarker before any check, so an object of another type throws
-     * ClassCastException; branches are tested in order and the first match wins.
+     * Rejects a non-null action that is not a TypeMarker with an IllegalArgumentException naming
+     * its class, before any branch runs; branches are tested in order and the first match wins.
      */
     @Override
     public final void handleAction(Object action) {
+        if (action != null && !(action instanceof TypeMarker)) {
+            throw new IllegalArgumentException("Unsupported action type " + action.getClass().getName() + "; expected a TypeMarker");
+        }
         TypeMarker actionType = (TypeMarker) action;
         if (actionType instanceof SearchAction) {
             SearchAction searchAction = (SearchAction) actionType;
@@ -122,9 +125,9 @@
                 // When the id is absent from the current results, the state is left alone but the
                 // effect below is still sent.
                 if (pageInfo != null) {
-                    // The lock holder's only use here is the getClass() call inside the loop,
-                    // which throws if it is null; atomicity comes from compareAndSet, not from
-                    // holding a lock.
+                    // The lock holder is only checked inside the loop, where a null holder fails
+                    // with an IllegalStateException naming the action; atomicity comes from
+                    // compareAndSet, not from holding a lock.
                     CountStateHolder countstateholder = this.lock;
                     StateHolder2 statelogic = this.state;
                     MutableStateFlow flow = (MutableStateFlow) statelogic.flow;
@@ -134,11 +137,10 @@
                     // causes a re-read, so no update is lost.
                     do {
                         value = flow.getValue();
-                        // getClass() throws NullPointerException if the flow holds null, so the
-                        // cast below never sees a null state.
-                        value.getClass();
-                        searchResultsState = (SearchResultsState) value;
-                        countstateholder.getClass();
+                        // A null or foreign state fails with a message naming the action, so the
+                        // copy below never sees anything but a SearchResultsState.
+                        searchResultsState = requireSearchState(value, actionType);
+                        requireLockHolder(countstateholder, actionType);
                     } while (!flow.compareAndSet(value, SearchResultsState.copy$default(searchResultsState, false, null, null, pageInfo, true, false, 199)));
                 }
                 sendEffect(EmptyMarker3.INSTANCE);
@@ -175,9 +177,8 @@
             SearchResultsState searchResultsState2;
             do {
                 value2 = flow2.getValue();
-                value2.getClass();
-                searchResultsState2 = (SearchResultsState) value2;
-                countstateholder2.getClass();
+                searchResultsState2 = requireSearchState(value2, actionType);
+                requireLockHolder(countstateholder2, actionType);
             } while (!flow2.compareAndSet(value2, SearchResultsState.copy$default(searchResultsState2, false, null, null, null, false, false, 223)));
         } else if (Intrinsics.areEqual(actionType, EmptyMarker2.INSTANCE)) {
             // Same retry loop as the branch above, differing only in the last copy argument.
@@ -188,9 +189,8 @@
             SearchResultsState searchResultsState3;
             do {
                 value3 = flow3.getValue();
-                value3.getClass();
-                searchResultsState3 = (SearchResultsState) value3;
-                countstateholder3.getClass();
+                searchResultsState3 = requireSearchState(value3, actionType);
+                requireLockHolder(countstateholder3, actionType);
             } while (!flow3.compareAndSet(value3, SearchResultsState.copy$default(searchResultsState3, false, null, null, null, false, false, 231)));
             // The effect is sent only after the state write has succeeded.
             sendEffect(NoOpFactory.INSTANCE);
@@ -208,9 +208,8 @@
             SearchResultsState searchResultsState4;
             do {
                 value4 = flow4.getValue();
-                value4.getClass();
-                searchResultsState4 = (SearchResultsState) value4;
-                countstateholder4.getClass();
+                searchResultsState4 = requireSearchState(value4, actionType);
+                requireLockHolder(countstateholder4, actionType);
             } while (!flow4.compareAndSet(value4, SearchResultsState.copy$default(searchResultsState4, false, null, null, null, false, false, 191)));
         } else if (Intrinsics.areEqual(actionType, EmptyMarker5.INSTANCE)) {
             AppRouter appRouter = this.router;
@@ -228,9 +227,14 @@
             // Each navigation branch replaces the current screen and then runs the queued commands
             // in order.
             ScreenRouter screenRouter = RouterUtils.createScreenRouter(appRouter2, appRouter2);
-            // The main-screen target comes from networkGateway cast to NetworkGatewayImpl, so any
-            // other implementation throws ClassCastException here before the screen changes.
-            screenRouter.replaceWith(((NetworkGatewayImpl) this.networkGateway).resolve());
+            // The main-screen target comes from networkGateway, which must be a
+            // NetworkGatewayImpl; anything else, null included, fails here with an
+            // IllegalStateException before the screen changes.
+            NetworkGateway gateway = this.networkGateway;
+            if (!(gateway instanceof NetworkGatewayImpl)) {
+                throw new IllegalStateException("Cannot navigate to main: expected networkGateway to be NetworkGatewayImpl but was " + (gateway == null ? "null" : gateway.getClass().getName()));
+            }
+            screenRouter.replaceWith(((NetworkGatewayImpl) gateway).resolve());
             for (RouterCommand command2 : (CopyOnWriteArrayList<EventEntry>) screenRouter.commands) {
                 screenRouter.router.processCommand(command2.name, command2.command);
             }
@@ -282,4 +286,36 @@
         // the flag go unchanged to TaskLauncher on the io dispatcher.
         AppSession.launchCatching(androidx.lifecycle.ViewModelKt.getViewModelScope(this), new DispatchFunction(1, this, ActionViewModel.class, "handleUpdateError", "handleUpdateError(Ljava/lang/Throwable;)V", 0, 29), null, this.dispatchers.io(), new TaskLauncher(this, task, id, error, null, 6), 10);
     }
+
+    /**
+     * Returns the value read from the state flow as a SearchResultsState. A null value or a value
+     * of another type fails with an IllegalStateException that names the action being handled,
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private static SearchResultsState requireSearchState(Object value, TypeMarker action) {
+        if (value == null) {
+            throw new IllegalStateException("Search state is null while handling " + describeAction(action));
+        }
+        if (!(value instanceof SearchResultsState)) {
+            throw new IllegalStateException("Expected SearchResultsState while handling " + describeAction(action) + " but found " + value.getClass().getName());
+        }
+        return (SearchResultsState) value;
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the action when the state lock holder is missing.
+     */
+    private static void requireLockHolder(CountStateHolder lockHolder, TypeMarker action) {
+        if (lockHolder == null) {
+            throw new IllegalStateException("State lock holder is null while handling " + describeAction(action));
+        }
+    }
+
+    /**
+     * Names an action in error messages by its class; callers only pass actions that matched a
+     * branch, so the action is never null here.
+     */
+    private static String describeAction(TypeMarker action) {
+        return action.getClass().getName();
+    }
 }
